A user reading the privacy agreement in the first-run dialog is sent out of the app as soon as they tap a web link on the page, because the dialog leaves that link to the system. Web links should open inside the dialog, and the back key should return to the previous page before it closes the dialog. A rotation or other recreation should keep the user on the page they were reading. Mail, phone and similar links should still open in the app that handles them, and with no earlier page the back key should work as it does today.

The dialog sets up its WebView in initView, and all it does there for navigation is call loadUrl with mUrl. It assigns no WebViewClient. The platform default in that case is that a link tapped by the user is not loaded by the WebView; the system is asked to pick an app for it. For an ordinary https link that app is the browser, so the user leaves the agreement in the middle of reading it.

That is awkward in a dialog that exists to be read. Privacy agreements usually link to further documents, such as a list of partners or a separate policy, and the user is expected to read those before choosing. Once such a page opens in the browser, the two buttons are out of sight and the user has to find the way back. The launch activities create this dialog with newInstance() and no address, so most users probably meet it with the default page on first start.

The core of the solution is a small WebViewClient that decides per link. URLUtil.isNetworkUrl is true for http and https addresses, and for those shouldOverrideUrlLoading returns false, which tells the WebView to load the page itself. For every other link the client starts an ACTION_VIEW intent with the browsable category and returns true. I do not want a plain WebViewClient() here, because the WebView would then try to load a mailto or tel link as a page and show an error, while today such a link reaches the mail or phone app.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. The client catches it and still returns true, so the current page stays as it is. That seems kinder than an error page in place of the agreement, and a device without a mail app is a realistic case.

WebViewClient has two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is only called from API 24 on, and its default implementation forwards to the one that takes a String. Overriding the String overload therefore covers old and new devices with one method. It is deprecated, so I mark the override as deprecated as well and say in a comment why it is the one in use.

Keeping pages inside creates a need that does not exist today, which is a way back. The dialog has no back button of its own, and the back key closes a cancelable dialog. A user who presses back on a linked page expects the agreement, not a closed dialog. I attach a key listener to the dialog next to setCanceledOnTouchOutside, since that is where its other input behaviour is set. A dialog offers a key event to this listener before it handles the key itself, so the WebView does not need focus for this to work.

The listener receives both the press and the release of the key. handleBackKey returns false for any other key and whenever canGoBack() is false, so the dialog then handles the key as it does now. When there is a previous page, it consumes both events but calls goBack() only on a release that is not canceled. Calling it on both would move two pages for one key stroke. Consuming only the release would let the dialog see half of the stroke, which I prefer to avoid.

Recreation is the other consequence. At present initView calls loadUrl(mUrl) every time the view is created, which is harmless while the agreement is the only page the WebView can show. With links followed inside, a rotation would throw the user back to the first page and lose the history. I save the WebView's state in onSaveInstanceState and pass savedInstanceState into initView, which calls restoreState. That method returns null when the bundle holds no usable state, and then the page is loaded from mUrl as before.

State can be saved before the view exists, and binding is a lateinit property, so onSaveInstanceState checks that it is initialized first. The client is assigned before either restoreState or loadUrl, so the first navigation already goes through it. The restored state holds the history and not the rendered page, so the WebView may have to fetch the page again, just as it does after a recreation today.

Take a user who taps an https link on the agreement and then presses back once. Under the present code the link opens in the browser, and the WebView's own history still holds one page. Under the new code shouldOverrideUrlLoading returns false, the history holds two pages and canGoBack() is true, so the back key returns to the agreement. A second press finds canGoBack() false and reaches the dialog. For a mailto link, isNetworkUrl is false, the mail app opens, and the history stays at one page.

Two effects deserve a mention. Jumps to an anchor within the agreement also count as history, so back now undoes such a jump before it closes the dialog, which I think is what a reader expects. JavaScript is off by default in a WebView, and I leave it off, so a linked page that depends on scripts will show less here than in a browser. It also remains to be checked that the webview in the dialog_protocol layout is the platform WebView, which I assume.

A test should pin down the client's decision for http, https, mailto and an unknown scheme, including the case where no app accepts the intent. For the back key it should check that one press and release moves exactly one page, that a canceled release moves none, and that both events are passed on when there is no earlier page. An instrumented test should follow a link, recreate the activity, and expect the linked page with back still leading to the agreement. It should also check that a first start loads mUrl.

@@ -3,19 +3,27 @@
  * reads it and onCreateView loads it into a WebView. Refuse reports the process kill to Umeng
  * analytics and exits the app; OK stores isCanInit as true in SharedPrefs and calls clickListener
  * with true, leaving the dialog open for the caller to dismiss. Touching outside does not cancel
- * it.
+ * it. Web links on the page open inside the dialog, and the back key steps back through the visited
+ * pages before it closes the dialog. Those pages are kept when the dialog is recreated.
  */
 package com.bellenor.lib_base.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -54,10 +62,14 @@
     private var isOnTouchOutSide = false
     var clickListener: OnClickOkListener? = null
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
+        binding.webview.webViewClient = ProtocolWebViewClient()
         // The page starts loading as soon as the view is created, before the dialog is sized in
-        // onStart.
-        binding.webview.loadUrl(mUrl)
+        // onStart. After a recreation the visited pages are restored instead; restoreState returns
+        // null when there is nothing to restore.
+        if (savedInstanceState == null || binding.webview.restoreState(savedInstanceState) == null) {
+            binding.webview.loadUrl(mUrl)
+        }
         binding.webview.settings.defaultFontSize = 14
         binding.webview.isVerticalScrollBarEnabled = false
         binding.btRefuse.setOnClickListener {
@@ -93,13 +105,38 @@
         if (window != null) {
             window.requestWindowFeature(Window.FEATURE_NO_TITLE)//去除窗口的title
             window.setCanceledOnTouchOutside(isOnTouchOutSide)//外部点击取消
+            //返回键 先回退网页，再关闭对话框
+            window.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_protocol, container, false)
         //必须加，否者不能绑定数据到UI
         binding.lifecycleOwner = this
 
-        initView()
+        initView(savedInstanceState)
         return binding.root
+    }
+
+    /**
+     * Steps back to the previous page on the back key. Returns false when there is no previous
+     * page, so that the dialog handles the key itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webview.canGoBack()) {
+            return false
+        }
+        // Press and release are both consumed, but the page changes only once, on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webview.goBack()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has been created.
+        if (::binding.isInitialized) {
+            binding.webview.saveState(outState)
+        }
     }
 
     override fun onStart() {
@@ -130,6 +167,29 @@
         }
     }
 
+    /**
+     * Keeps web links inside the dialog and hands other links, such as mail or phone ones, to the
+     * app that handles them.
+     */
+    private class ProtocolWebViewClient : WebViewClient() {
+        // The overload that takes a WebResourceRequest is only called from API 24 on and forwards
+        // to this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the current page stays as it is.
+            }
+            return true
+        }
+    }
+
     //回调接口---协议状态
     fun interface OnClickOkListener {
         //点击同意
